Per-character animation goes wrong at the edges of what text can hold. When the range is empty, for instance because the label has no text yet, building the animation crashes with a division by zero. When the text holds an emoji or an accented letter made of several chars, each char gets its own jump, so one visible character is torn apart and the rhythm is off. Nothing to animate should simply mean no animation. A visible character should always move as one, including when the requested range begins or ends inside it. Ordinary text must animate as before.

The trouble sits in applyPerCharacter, which treats a Java char and a character on screen as the same thing. It works out spanDuration as cycleDuration divided by three times end minus start, sizes its array by the same difference, and then puts one JumpingBeansSpan on every index from start up to end. Both the arithmetic and the loop rest on the number of chars, and that number fails in two ways: it can be zero, and it can be larger than the number of characters a reader sees.

The zero case is the blunt one. With start and end both 0, which is what per-character mode on an empty label probably comes to, and spanDuration still at -1, the divisor is 0 * 3 and the integer division throws ArithmeticException. A label that is filled later is an ordinary thing in an Android layout, so a crash is a poor answer. An empty range has an obvious meaning: there are no spans to apply. I want the method to return an empty array before it reaches the division.

The second case is quieter. Take the text "a😀b" with a cycleDuration of 1300. The emoji is a surrogate pair, so the length is 4. Today the delay is 1300 / 12, which is 108, and four spans go on, at 0–1, 1–2, 2–3 and 3–4. The two in the middle each cover half of the emoji. Spans with different positions on the two halves probably make the text be drawn in separate runs, and half a pair is not a drawable character. With the new lines the count is 3, the delay is 1300 / 9, which is 144, and the spans cover 0–1, 1–3 and 3–4 with positions 0, 1 and 2.

Stepping by code point would mend the surrogate pairs and nothing more. A letter followed by a combining accent is two code points, and the accent would still hop on its own beat, away from its letter. java.text.BreakIterator has a character instance meant for exactly this question, it belongs to the standard library, and it covers both cases. How far it joins longer emoji sequences depends on the platform's own rules, which I accept rather than writing a table of my own. Its only cost is one import and a String copy of the text per use.

I count first and fill afterwards. The count has to be known before the loop, because it sets both the delay and the array size, and a small helper that walks the boundaries keeps that readable. The fill loop then steps with following in the same way, so the two walks agree. The position handed to each span becomes the ordinal of the character instead of index - start. Without that, the character after an emoji would start one beat late and the wave would have a hole in it.

The range needs care too. setRange stores start and end just as they come, so a caller counting chars can easily stop inside a pair. For "a😀b", setRange(0, 2) ends between the halves of the emoji. The choice is to refuse such a range, shrink it or widen it. Refusing would break calls that work today, and shrinking could leave nothing to animate. Widening keeps everything the caller asked for, so end becomes 3 and two whole characters are animated, with a delay of 1300 / 6, or 216.

An empty range must not be widened, though. If start equals end, the caller has selected nothing, and pulling in a neighbouring emoji because the point falls inside it would be a surprise. So the adjustment applies only when start is less than end. I also leave end alone when it equals the text length, since that is always a boundary. The public start and end fields can be written directly as well, so the fill loop caps each step at end and never puts a span beyond the range it is given.

For plain text with one char per character, the count equals end - start, every step is one char, and the delay, positions and span bounds come out as they do now. What a caller can notice is a shorter spans array for composed characters, a carriage return and line feed counting as one character, and a start or end that has moved outward after setRange. The comments on setPerCharacter and setRange should say what a character means here. The widgets test only calls newBuilder(label).build(), asking for neither a range nor per-character mode, so it probably never reaches these paths.

I leave the way spanDuration is remembered as it is. It is computed only when it is -1, so a value already there is still honoured. The early return for an empty range comes before that assignment, so a builder used on nothing does not store a meaningless delay. Very long ranges can still round the delay down to 0, but that is a separate question about timing and has nothing to do with what counts as a character.

Tests should pin an empty label in per-character mode giving zero spans and no exception, and the same for setRange with equal bounds. "a😀b" should give three spans with the bounds above, and an "e" followed by U+0301 should give one. setRange(0, 2) and setRange(2, 4) on the emoji text should widen to 0–3 and 1–4. A plain "abc" should still give three single-char spans and a delay of 1300 / 9, so that the ordinary case is held in place as well.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 import StringResolver.StringDecoder;
 
@@ -151,6 +152,9 @@
 
         /**
          * Set if every character has or not it own internal animation
+         * <p>
+         * A character is what the user sees as one, such as an emoji or a letter with its combining
+         * accents, even if it takes several chars. Without any character, nothing is animated.
          *
          * @param perCharacter if every character has or not it own internal animation
          */
@@ -165,7 +169,9 @@
          * <p>
          * The range is not inclusive for the end parameter.
          * <p>
-         * Every character will be animated separately.
+         * Every character will be animated separately. If the range starts or ends inside a character
+         * that takes several chars, it is widened to hold the whole character. An empty range
+         * animates nothing.
          *
          * @param start the range it's inclusive.
          * @param end   the range it's not inclusive.
@@ -179,20 +185,53 @@
             this.perCharacter = true;
             this.start = start;
             this.end = end;
-
-            return this;
+            if (start < end) {
+                // Do not cut a character in two
+                BreakIterator characters = characterBreaks(text);
+                if (!characters.isBoundary(start)) {
+                    this.start = characters.preceding(start);
+                }
+                if (end < text.length() && !characters.isBoundary(end)) {
+                    this.end = characters.following(end);
+                }
+            }
+
+            return this;
+        }
+
+        public static BreakIterator characterBreaks(@NonNull CharSequence text) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text.toString());
+            return characters;
+        }
+
+        public static int countCharacters(@NonNull BreakIterator characters, int start, int end) {
+            int count = 0;
+            for (int index = start; index < end; index = characters.following(index)) {
+                count++;
+            }
+            return count;
         }
 
         public final JumpingBeansSpan[] applyPerCharacter(@NonNull SpannableStringBuilder spannable) {
+            BreakIterator characters = characterBreaks(spannable);
+            int count = countCharacters(characters, start, end);
+            if (count == 0) {
+                // Nothing to animate
+                return new JumpingBeansSpan[0];
+            }
             if (spanDuration == -1) {
-                spanDuration = cycleDuration / ((end - start) * 3);
-            }
-
-            JumpingBeansSpan[] spans = new JumpingBeansSpan[this.end - this.start];
-            for (int index = start; index < end; index++) {
-                JumpingBeansSpan span = new JumpingBeansSpan(this.textView, cycleDuration, index - start, spanDuration, amplitude);
-                spannable.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans[index - start] = span;
+                spanDuration = cycleDuration / (count * 3);
+            }
+
+            JumpingBeansSpan[] spans = new JumpingBeansSpan[count];
+            int spanStart = start;
+            for (int position = 0; position < count; position++) {
+                int spanEnd = Math.min(characters.following(spanStart), end);
+                JumpingBeansSpan span = new JumpingBeansSpan(this.textView, cycleDuration, position, spanDuration, amplitude);
+                spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spans[position] = span;
+                spanStart = spanEnd;
             }
             return spans;
         }
